A successful login is finished in two separate places: once for the offline check against the cached Account table, and once inside the worker thread after the server accepts the pair. Each copy stores the credentials, creates the folders, writes the encrypted files and opens the main tab screen. These copies can easily drift apart. The worker also closes the progress dialog separately in each of its exit paths. I want one shared success path and a single place where the worker closes the dialog. Behaviour should stay as it is today.

After a login is accepted, the activity runs the same closing sequence in two places. The offline branch of `btnDoLogin` runs it when `checkColumnExist1` finds the pair. The worker thread in `CheckAccount` runs it when `result == 1`. In both cases the code fetches `Uti`, copies `strAccount` and `strPassword` into `_UserID` and `_UserPassword`, calls `CheckDir()` and then `Acc_Save()`, builds an `Intent` for `Main_Tab_Activity`, starts it and calls `finish()`. The ordering rule sits only on the offline copy: `CheckDir` before `Acc_Save`, and both after `_UserID` is set. The online copy follows the same rule, but nothing in it explains why. A change to one copy, such as a new folder or another file, has to be repeated in the other by hand.

I am moving the sequence into a private method, `Enter_Main()`, placed next to the other helpers such as `Save_local_Account`. It takes no parameters and reads `strAccount` and `strPassword`, the same fields both copies read today. So the values stored in `Uti` do not change. The ordering comment moves with the calls it describes, so both paths now carry it.

On the online path, the order around the call has to stay as it is. `_Prod_Auth` is set from `strResult.substring(1, ...)`, then `Save_local_Account()` runs, then the two log lines, and only then the success sequence. The local `uti` in the worker is still needed for `_Prod_Auth` and its log line, so it stays. The call simply replaces the lines after `Log.v("Account", "006")`. The call still runs on the worker thread, as the old copy did. The comment on `CheckAccount`, which says the worker itself starts `Main_Tab_Activity` and finishes the activity, stays true.

The second duplication is the worker's handling of `dialog.dismiss()`. There is one call after the `result` if/else, one in the non-200 else, and one in the catch. Every path through the try ends in exactly one of these. A `finally` around the same try expresses that once. The non-200 `else` then has nothing left to do, and the catch keeps only a comment. A rejection still dismisses twice: once inside the `runOnUiThread` block that shows the `AccountError` toast, and once in the worker. That is what happens today, and a second dismiss of a closed dialog does nothing. The outer try/catch around `new Thread(...).start()` only covers thread creation, so it stays as it is.

I considered the other direction, making the offline branch call into the worker's code. That path has no dialog, no thread and no `_Prod_Auth`, so a small method that holds only the shared tail fits better. I am also not giving the method parameters for the account and password. Both callers use the click-time fields, and passing them in would only add a second way to get them wrong.

Here are some example inputs. A 200 reply of "1ABC" sets `_Prod_Auth` to "ABC", saves the pair locally and stores both strings in `Uti`. It then creates the folders, writes UserInfo.txt and UserInfo2.txt, starts the tab screen and finishes. After that the dialog is dismissed, from the finally now rather than from the line after the if/else. A reply of "0" posts the toast and dismisses, before and after the change. A status of 500 dismisses without a message. An empty reply makes `substring(0, 1)` throw. Before, the catch dismissed the dialog; now the finally does. With no network and a cached pair, the offline branch produces the same `Uti` values and the same files as the online path, as it did before.

One small difference is that a `finally` also runs for a throwable that is not an `Exception`. In that case the dialog now closes where it previously stayed open. That only tightens the existing rule that every exit path dismisses the dialog. Otherwise no text, order or stored format changes.

A test should pin down these points. A server acceptance and an offline cache hit must leave identical `_UserID` and `_UserPassword` values and both credential files under `_DataRoot`. Each of the rejection, non-200 and malformed-reply cases must leave no dialog showing and stay on the login screen.

@@ -116,19 +116,7 @@
     		}
     		else if(	checkColumnExist1(mAccountDbRW,DB_TABLE,strAccount,strPassword)){
     			//存在，可登入
-    			Uti uti = (Uti) getApplicationContext();		
-				uti._UserID = strAccount;						
-				uti._UserPassword = strPassword;
-    			// CheckDir must run before Acc_Save, because Acc_Save writes into _DataRoot, which
-    			// CheckDir creates. Both need _UserID set first.
-    			CheckDir();
-         		Acc_Save();
-    			//登入主畫面
-         		Intent intent = new Intent();
-                 intent.setClass(login_Activity.this,Main_Tab_Activity.class);
-                 startActivity(intent);
-                finish();
-             	
+    			Enter_Main();
     		}else{
     			Toast toast = Toast.makeText(login_Activity.this, 
     					getResources().getString(R.string.notverified),Toast.LENGTH_LONG);
@@ -194,15 +182,7 @@
 		        		        Log.v("Account", uti._Prod_Auth); 
 		        		        
 		                		Log.v("Account", "006"); 
-		                		uti._UserID = strAccount;						
-		                		uti._UserPassword = strPassword;
-		        				CheckDir();
-                         		Acc_Save();
-		        				//登入主畫面
-                         		Intent intent = new Intent();
-                                 intent.setClass(login_Activity.this,Main_Tab_Activity.class);
-                                 startActivity(intent);
-                                finish();
+		                		Enter_Main();
 		                	}
 		                	else{
 		                		//帳密不正確
@@ -219,13 +199,13 @@
 		        						} 	
 								});
 		                	}
-		                	dialog.dismiss();
-		                } else {
-		                	// A non-200 status dismisses the dialog without any message.
-		                	dialog.dismiss();
 		                }
+		                // A non-200 status shows no message; like every other outcome, it only
+		                // dismisses the dialog in the finally below.
 		             
 					}catch( Exception e) {
+						// Failures show no message; the finally below closes the dialog.
+					}finally{
 						dialog.dismiss();
 					}
                     Log.v("Account", "005"); 
@@ -272,6 +252,23 @@
 			mAccountDbRW.insert(DB_TABLE, null, newRow); 		
 	         }
     	
+    }
+    
+    //登入成功，進入主畫面
+    private void Enter_Main(){
+    	// Shared by the online and offline login paths once the pair is accepted.
+    	Uti uti = (Uti) getApplicationContext();
+    	uti._UserID = strAccount;
+    	uti._UserPassword = strPassword;
+    	// CheckDir must run before Acc_Save, because Acc_Save writes into _DataRoot, which
+    	// CheckDir creates. Both need _UserID set first.
+    	CheckDir();
+    	Acc_Save();
+    	//登入主畫面
+    	Intent intent = new Intent();
+    	intent.setClass(login_Activity.this,Main_Tab_Activity.class);
+    	startActivity(intent);
+    	finish();
     }
     
     //Network Status
